The shared prompt tests leave several behaviours unpinned. The rate dialog is only ever given its own app's store link, so a dialog that ignored its INCOMING_URL extra and hard-coded that link would still pass. Back and No are never checked for opening a page. Yes is never checked for opening exactly one page, or for still setting the flag when the box is ticked. Nothing shows that the two prompts keep their flags apart. The tests should cover all of this, so that a regression in either prompt cannot hide behind the cases that exist today.

Today checkPrompt drives one prompt type through four steps. It builds the activity and checks the Sure! label. It presses Back and expects the screen to stay open. It clicks No with the box unticked and expects the key to stay absent. It clicks No with the box ticked and expects the flag to be stored. Then it clears the preferences, clicks Yes and expects the flag, one ACTION_VIEW intent whose data string equals the page, and a finishing screen. The two test methods feed it RateDialog with an INCOMING_URL extra, and UpgradeDialog with no extra.

The weakest spot is the rate test. The URL it passes is the store listing for this very app, and the expected page is that same string. An implementation that ignored the extra and always opened its own listing would satisfy the assertion. The comment inside checkPrompt says the expected page for the rate dialog is its own INCOMING_URL extra, so that claim deserves a test that can actually fail. I want a second rate test with a URL that no built-in default would produce, such as market://details?id=com.example.sketchmate.other. With the current single test, a hard-coded dialog opens market://details?id=com.quarimex.sketchmateadvanced and passes. With the new test, the same dialog would open that string while the expected page is the other one, and the assertEquals on getDataString fails.

The second gap is the negative side of the buttons. The file's header says the prompts open a page depending on the button pressed. Nothing checks that Back, the unticked No or the ticked No leave the started-activity queue empty. A dialog that fired the store intent from No would pass every current assertion. So I want assertNull on shadowOf(prompt).getNextStartedActivity() after each of those three steps. After Back I also want assertFalse on prefs.contains(key), so that Back neither stores nor opens anything.

The ticked-No step checks the stored flag but, unlike the unticked step, never checks isFinishing. Both No clicks should close the screen, so I add assertTrue(prompt.isFinishing()) there as well. That tightens a check and loosens nothing.

Yes needs two more checks. It should open the page once, so after reading the ACTION_VIEW intent a second getNextStartedActivity should return null. It should also set the flag whether or not the box is ticked. Today only the unticked Yes is exercised, so a dialog that wrote the checkbox state straight into the preference on Yes would look correct until someone ticked the box.

To keep that from doubling the Yes block, I move the Yes steps into a small helper, checkYes. It takes the activity type, the opening intent, the preferences, the key, the checkbox id, whether to tick it, and the expected page. It builds a fresh prompt, sets the box, clicks Yes, then asserts the flag, the single view intent with the right data, and the finishing state. checkPrompt calls it unticked, clears the preferences again, and calls it ticked. The clear between the two calls matters. Without it the second call would find the flag already true from the first, and a ticked Yes that stored nothing would go unnoticed.

I considered a boolean parameter on checkPrompt to choose the tick state of the Yes step, with each test calling it twice. That would rerun the Back and No steps for nothing and hide the intent behind a flag argument. Both tick states belong to the one promise that Yes means don't show again, so checkPrompt covers both in every run.

The last addition is flag isolation. RateDialog writes DontShowRateDialog into RateSaveData, and UpgradeDialog writes DontShowThisAgain into Upgrade_Options. If either prompt wrote into the other's store, dismissing one prompt would silence the other. Robolectric gives each test method a fresh application, so after the rate checkPrompt the Upgrade_Options file should still lack DontShowThisAgain. The mirror check belongs in the upgrade test. These checks go in the test methods rather than in checkPrompt, because only the caller knows which other prompt to look at.

The new rate test must be its own test method rather than a second checkPrompt call inside the existing one. The first call ends with the flag set, and the unticked-No step asserts the key is absent. A fresh test method starts from empty preferences, so the helper's assumptions hold again.

Some comments have to follow the change. The file header names send and checkPrompt as the shared steps, and checkYes now joins them. The javadoc on checkPrompt says only that Yes sets the flag and opens the page. It should also say that No never opens a page and that Yes sets the flag either way and opens the page once. The comment about the rate dialog's page coming from its INCOMING_URL extra moves with the assertion it explains into checkYes. The comment before the clear now covers each Yes case rather than one.

Edge cases. setChecked(false) on a freshly built prompt should be harmless if the box starts unticked. If a layout ever ticked it by default, the unticked call would still test what its name says. The assertNull after Back runs before any click, so nothing earlier in the step could have queued an intent. The isolation checks rely on the other prompt's key being absent, not false. That matches how the unticked-No step already treats an unset flag.

Nothing outside this test class changes. The helpers are private and the test method names that already exist stay as they are. Every current assertion keeps its place and its expected value: the Sure! label, the no-finish on Back, the absent key after the unticked No, the stored flag after the ticked No, and the ACTION_VIEW action and page on Yes. The new assertions only narrow what an implementation can do and still pass, and the new rate test is the one that ties the opened page to the extra. No new imports are needed, because assertNull, CheckBox, SharedPreferences and shadowOf are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared feedback, rating and upgrade screens. ContactUs wraps a send intent in a
  * chooser, built from its body field and the optional app title extra. Both prompt activities
- * store a don't-show flag and open a page, depending on the button pressed. send and checkPrompt
- * hold the steps common to each case. Every step builds a fresh activity, so only shared
+ * store a don't-show flag and open a page, depending on the button pressed. send, checkPrompt and
+ * checkYes hold the steps common to each case. Every step builds a fresh activity, so only shared
  * preferences carry state between steps.
  */
 package com.quarimex.common;
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Back does nothing; No keeps the flag unset unless the box is ticked; Yes sets it and opens
-	 * the page.
+	 * Back does nothing; No keeps the flag unset unless the box is ticked and never opens a page;
+	 * Yes sets it, whether or not the box is ticked, and opens the page once.
 	 */
 	private void checkPrompt(Class<? extends Activity> type, Intent open, String prefsName,
 			String key, int checkBox, String page) {
@@ -85,19 +85,36 @@
 		assertEquals("Sure!", ((android.widget.Button) prompt.findViewById(R.id.yesButtonId)).getText().toString());
 		prompt.onBackPressed();
 		assertFalse(prompt.isFinishing());
+		// Back neither stores the flag nor opens anything.
+		assertFalse(prefs.contains(key));
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 		prompt.findViewById(R.id.noButtonId).performClick();
 		assertTrue(prompt.isFinishing());
-		// An unticked No leaves the key absent, not stored as false.
+		// An unticked No leaves the key absent, not stored as false, and opens no page.
 		assertFalse(prefs.contains(key));
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 
 		prompt = Robolectric.buildActivity(type, open).setup().get();
 		((CheckBox) prompt.findViewById(checkBox)).setChecked(true);
 		prompt.findViewById(R.id.noButtonId).performClick();
 		assertTrue(prefs.getBoolean(key, false));
-		// Clearing the preferences resets the flag, so the Yes case starts from an unset key.
+		// A ticked No still closes the screen without opening a page.
+		assertTrue(prompt.isFinishing());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+		// Clearing the preferences resets the flag, so each Yes case starts from an unset key.
 		prefs.edit().clear().commit();
+		checkYes(type, open, prefs, key, checkBox, false, page);
 
-		prompt = Robolectric.buildActivity(type, open).setup().get();
+		// A ticked box on Yes changes nothing: the flag is set and the same page opens.
+		prefs.edit().clear().commit();
+		checkYes(type, open, prefs, key, checkBox, true, page);
+	}
+
+	/** Yes, with the box set to tick, stores the flag, opens the page once and finishes. */
+	private void checkYes(Class<? extends Activity> type, Intent open, SharedPreferences prefs,
+			String key, int checkBox, boolean tick, String page) {
+		Activity prompt = Robolectric.buildActivity(type, open).setup().get();
+		((CheckBox) prompt.findViewById(checkBox)).setChecked(tick);
 		prompt.findViewById(R.id.yesButtonId).performClick();
 		assertTrue(prefs.getBoolean(key, false));
 		Intent view = shadowOf(prompt).getNextStartedActivity();
@@ -105,6 +122,8 @@
 		// For the rate dialog the expected page is its own INCOMING_URL extra; the upgrade dialog
 		// supplies its page without any extra.
 		assertEquals(page, view.getDataString());
+		// Yes opens the page once and nothing else.
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 		assertTrue(prompt.isFinishing());
 	}
 
@@ -113,11 +132,26 @@
 		String url = "market://details?id=com.quarimex.sketchmateadvanced";
 		checkPrompt(RateDialog.class, new Intent(context, RateDialog.class).putExtra("INCOMING_URL", url),
 				"RateSaveData", "DontShowRateDialog", R.id.rateCheckBoxId, url);
+		// The rate prompt keeps its flag apart from the upgrade prompt's.
+		assertFalse(context.getSharedPreferences("Upgrade_Options", Context.MODE_PRIVATE)
+				.contains("DontShowThisAgain"));
+	}
+
+	@Test
+	public void rateDialogOpensWhicheverPageItIsGiven() {
+		// A page other than this app's own listing shows that the URL comes from the extra and not
+		// from a built-in default.
+		String url = "market://details?id=com.example.sketchmate.other";
+		checkPrompt(RateDialog.class, new Intent(context, RateDialog.class).putExtra("INCOMING_URL", url),
+				"RateSaveData", "DontShowRateDialog", R.id.rateCheckBoxId, url);
 	}
 
 	@Test
 	public void upgradeDialogStoresTheChoiceAndOpensTheStorePage() {
 		checkPrompt(UpgradeDialog.class, new Intent(context, UpgradeDialog.class), "Upgrade_Options",
 				"DontShowThisAgain", R.id.upgradeCheckBoxId, "market://details?id=com.example.sketchmate");
+		// The upgrade prompt keeps its flag apart from the rate prompt's.
+		assertFalse(context.getSharedPreferences("RateSaveData", Context.MODE_PRIVATE)
+				.contains("DontShowRateDialog"));
 	}
 }
